Pingbacks that reach sendTask before init has finished, or after init has failed, are silently thrown away. The earliest events of a run, such as the launch pingback, are the most exposed, and nothing shows that they are missing. Pingbacks handed over before the client is ready should be kept in memory and delivered, in their original order, once init succeeds. The number kept must be bounded, with the earliest ones preferred, so that an init that never succeeds cannot grow memory. Once the client is ready, sending should work as it does today.

sendTask has one condition: if pingbackManager is not null, it passes the pingback to the client, otherwise it does nothing. There is no else branch and no sign to the caller that anything was lost. The comment on the field says the same outright: while the field is null, every pingback is dropped. So the gap is a known property of the class rather than a subtle race, and the result depends entirely on when init completes.

There are two ways to be in that state. The first is plain ordering: something sends before init has run. The second is failure: init wraps its work in a try, catches Throwable and prints it, so a throwing build leaves the field null and the app carries on. In both cases the events that disappear include the ones from the start of the run, which are hard to reconstruct later because a launch happens only once per process.

PingbackCache is the caller that matters here. It calls Pingback2Manager.sendTask(pingback), and the class comment says the helper methods hand their pingbacks to it. Its name suggests that it may hold things back for reasons of its own, but once it has called sendTask it gets no result, so it cannot know that it should try again. That makes this class the right place to bridge the wait: it builds the client, so it knows when the client exists.

I considered having sendTask return a boolean so that the caller could retry. That pushes the problem onto code that has no signal for when init completes, and every caller would need its own queue. Building the client lazily inside sendTask does not work either, because init needs a context, the two parameter objects and a bizKey, none of which sendTask has. A small queue inside the class, emptied by init, needs nothing from anyone else and leaves both public signatures alone.

The queue needs a limit, because init may never succeed and the app may run for hours. I settle on 200, which is generous for a startup window and small in memory. The number is a judgement, not a measurement, so it gets a named constant. When the queue is full I refuse the newcomer instead of evicting the oldest entry. The usual ring-buffer choice would discard precisely the launch-time events that this is meant to save.

Order matters as well as survival. If init assigned the field first and then emptied the queue, another thread could see the client and send a fresh event ahead of older ones still waiting. So init builds the client into a local variable, and a helper sends the waiting pingbacks and only then publishes the client in pingbackManager, all under one lock. A sender that still sees null has to take the same lock, so it either gets into the queue before it is emptied or finds the client ready afterwards.

The check in sendTask is therefore done twice: once without the lock, and again inside it if the first read gave null. Without the second check, a thread could read null, wait while init empties the queue, and then add its pingback to a queue that nobody will empty again. The unlocked read is only sound if the field is volatile, so pingbackManager becomes volatile. It remains public and static with the same type, so code that reads it or assigns it still compiles.

After init has succeeded, the ordinary path is one volatile read and a call to send, with no lock taken. I also want send to run outside the lock in that path, so that a slow client cannot make senders queue up behind one another. While the waiting pingbacks are being delivered, the lock is held across send; that happens once, with at most 200 entries, and it is what keeps the order right. Probably send only hands work to a background thread, but the design does not depend on it.

Failure while emptying the queue needs care. Today a successful build always ends with the field set. If one waiting pingback made send throw and the exception escaped to the catch in init, the client would never be published, and one bad event would disable reporting for the whole run. So each waiting pingback is sent in its own try, with the Throwable printed in the way init already does it, and the loop moves on. The failed pingback is gone, which is no worse than its fate today.

Null deserves a thought too. sendTask(null) before init is a harmless no-op at present, whereas an ArrayDeque throws when a null is added. The holding helper therefore ignores null, so that call stays harmless. After init, a null is passed on to the client exactly as now, since that is the client's business and not something to alter here.

Take a concrete run. Pingbacks A and B reach sendTask, then init succeeds, then C arrives. Under the present lines A and B each meet a null pingbackManager and vanish, so the client receives only C. Under the new lines A and B wait, init sends A and then B before it publishes the client, and C goes straight through, so the client receives A, B, C. For the limit, suppose 205 pingbacks arrive before init: today all 205 are lost, while with the queue the first 200 are delivered and the last 5 are dropped.

If the first init throws while building, nothing is taken from the queue, because the helper is reached only after build returns. A second init that succeeds then delivers everything held so far. If init is called again after a success, the queue is already empty and the new client simply replaces the old one, as it does now. Code that assigned the public field directly would not trigger delivery of waiting pingbacks; init is the supported route, so I accept that.

Two limits should be stated plainly. The queue lives in memory only, so pingbacks still waiting when the process dies are lost; writing them to disk would be a much larger step with its own retention questions. Also, a delayed pingback may be stamped with a time either when it is created or when it is sent. If the client stamps at send, early events will carry the time of init, and that still has to be checked in the library before anyone reads fine timing from them.

Tests should use a fake PingbackClient and pin down delivery order across init, the cut at 200 with the earliest kept, a null before init being ignored, and a send that throws for one waiting pingback while the rest still go out and the client is still published. A failed init followed by a good one deserves its own case. The state is static, so each test has to reset pingbackManager and start with an empty queue. The comments on the class and on the field both describe the old dropping behaviour or its precondition, so they have to be put right along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pingback client once and offers static helpers that turn parameter maps into
- * act, player, launch and exit pingbacks. init must run first to set pingbackManager, which
- * sendTask uses; the helper methods instead hand their pingbacks to PingbackCache. appStart and
+ * act, player, launch and exit pingbacks. init sets pingbackManager, which sendTask uses; until
+ * then sendTask holds a limited number of pingbacks in memory, and init delivers them in order
+ * once the client is built. The helper methods hand their pingbacks to PingbackCache. appStart and
  * appExit share startTime to measure how long the app ran between them. Each short wrapper only
  * picks an event type constant for act or play.
  */
@@ -13,8 +14,10 @@
 
 import privacy.PingbackCache;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.util4.HashUtils;
 import app.util4.PackageChecker;
@@ -36,9 +39,11 @@
 public class Pingback2Manager {
 
     /**
-     * Stays null if init was never called or threw, and sendTask then drops every pingback.
-     */
-    public static PingbackClient pingbackManager;
+     * Stays null if init was never called or threw, and sendTask then holds pingbacks in PENDING.
+     * It is volatile because sendTask reads it without a lock, and init sets it only after the held
+     * pingbacks have been sent.
+     */
+    public static volatile PingbackClient pingbackManager;
     /**
      * Epoch millis of the last appStart or appExit; it is 0 until either runs.
      */
@@ -52,6 +57,17 @@
     private static final String ACT_PAGE_TIME = "30";
     private static final String ACT_SHOW_BLOCK = "21";
     private static final String ACT_CLICK = "20";
+
+    /**
+     * Most pingbacks held while there is no client, so that an init that never succeeds cannot
+     * make PENDING grow without end.
+     */
+    private static final int PENDING_LIMIT = 200;
+    /**
+     * Pingbacks that reached sendTask before the client was ready, oldest first. It is also the
+     * lock that guards its own content and the switch from holding to sending.
+     */
+    private static final Queue<Pingback> PENDING = new ArrayDeque<>();
 
     public static void init(Context context, BaseApiParams baseApiParam, AuthParam authParam, String bizKey) {
         try {
@@ -70,7 +86,9 @@
                     bizKey,
                     new QXParameterDelegateImpl(baseApiParam, authParam, primaryParam));
             pingbackManagerBuilder.addInterceptor(new QXInterceptor(baseApiParam, authParam));
-            pingbackManager = pingbackManagerBuilder.build();
+            // A build that throws leaves the held pingbacks in place for a later init.
+            PingbackClient client = pingbackManagerBuilder.build();
+            publishManager(client);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -120,9 +138,54 @@
         PingbackCache.INSTANCE.sendPingback(pingback);
     }
 
+    /**
+     * Sends the pingback through the client, or holds it until init succeeds if there is no client
+     * yet.
+     */
     public static void sendTask(Pingback pingback) {
-        if (pingbackManager != null) {
-            pingbackManager.send(pingback);
+        PingbackClient client = pingbackManager;
+        if (client == null) {
+            synchronized (PENDING) {
+                // init may have finished while this thread waited for the lock; holding the
+                // pingback now would leave it in a queue that nobody empties again.
+                client = pingbackManager;
+                if (client == null) {
+                    holdPending(pingback);
+                    return;
+                }
+            }
+        }
+        client.send(pingback);
+    }
+
+    /**
+     * Keeps a pingback for init to deliver. The caller must hold the lock on PENDING.
+     */
+    private static void holdPending(Pingback pingback) {
+        // A full queue refuses the newcomer instead of evicting the oldest, because the first
+        // pingbacks of a run, such as the launch one, are the ones worth saving.
+        if (pingback != null && PENDING.size() < PENDING_LIMIT) {
+            PENDING.add(pingback);
+        }
+    }
+
+    /**
+     * Sends everything held so far through the new client and then makes it visible to sendTask.
+     * Publishing last keeps newer pingbacks from overtaking the held ones.
+     */
+    private static void publishManager(PingbackClient client) {
+        synchronized (PENDING) {
+            Pingback pending = PENDING.poll();
+            while (pending != null) {
+                try {
+                    client.send(pending);
+                } catch (Throwable t) {
+                    // One bad pingback must not stop the others or keep the client unpublished.
+                    t.printStackTrace();
+                }
+                pending = PENDING.poll();
+            }
+            pingbackManager = client;
         }
     }
 
